The Google Play services check is wired up twice in the requirements screen. The first check and the re-check after the resolution activity returns each spell out the same arguments and the same failure handlers, so a change to one can easily miss the other. The helper that sorts the status code is also harder to read than its three outcomes deserve, because it mixes a when, a nested if and early returns. Please state the wiring once and make the three outcomes plain. Behaviour must stay exactly as it is: same callbacks, same conditions, same timing.

The screen runs the same check at two moments: inside LaunchedEffect(Unit) when it enters composition, and in the callback of rememberLauncherForActivityResult when the resolution activity returns. Both places call checkGoogleApiAvailability with the same five arguments: context, googleApiAvailability, onRequirementsSatisfied for success, a lambda that calls viewModel.onGoogleAvailabilityFailure(), and a lambda that passes the code to viewModel.onGoogleAvailabilityRecoverableFailure. The only difference between the two argument lists is a trailing comma.

That repetition matters because the two calls are meant to be the same check. The comment above the launcher says that the check simply runs again, but nothing in the code enforces this. If someone adds a step to the failure handler in the effect and overlooks the launcher callback, a user who returns from the resolution activity gets different handling from a user who has just opened the screen. Such a slip would compile without complaint.

The second awkward spot is the body of checkGoogleApiAvailability. It has three outcomes, but they are spread over two levels: a when with a SUCCESS branch and an else branch, then an if inside the else, with onFailure() as the fall-through. Two return statements hold this together. The one after onSuccess() has no effect, since nothing follows the when. The one after onRecoverableFailure(statusCode) is essential, and it needs a comment to explain why.

For the wiring, I define one local lambda, checkRequirements, right after googleApiAvailability is remembered, and let both the launcher callback and the effect call it. It has to sit above the launcher because the launcher callback refers to it. It captures context, googleApiAvailability, viewModel and onRequirementsSatisfied, which are exactly the values that both call sites use now.

An alternative is to pass viewModel straight into checkGoogleApiAvailability and drop its callback parameters. That shortens each call, but two argument lists would still have to be kept in step, and the helper would become tied to the view model. At present it only turns a status code into one of three callbacks, and I prefer to keep that separation. Folding the helper into the lambda would also work, but it would put the sorting logic in the middle of the composable.

For the helper, I use a when without a subject, with one branch per outcome: statusCode == ConnectionResult.SUCCESS, then isUserResolvableError(statusCode), then else. Because a when runs only the first branch that matches, a resolvable code cannot also reach onFailure(), so both returns and the comment that justifies them can go. A short comment on the ordering replaces it. SUCCESS is still tested first, so isUserResolvableError is still consulted only for codes other than SUCCESS.

Two inputs show that the results hold. Take status code 2, SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as user-resolvable. Today it misses the SUCCESS branch, enters else, passes the if, calls onRecoverableFailure(2) and returns. With the flat when it fails the first condition, matches the second and calls onRecoverableFailure(2). Now take code 10, DEVELOPER_ERROR, which is not user-resolvable. Today it skips the if and reaches onFailure(); afterwards it reaches the else branch and calls onFailure(). In both versions exactly one callback runs.

The point that needs care is which values the lambda captures, because Compose can call a callback long after the composition that created it. checkRequirements is deliberately not wrapped in a remember without keys, which would freeze the first onRequirementsSatisfied that the screen receives. As a plain local value it follows the current parameters on recomposition, just as the inline callback does. rememberLauncherForActivityResult keeps track of the latest callback it is given, so the re-check still uses current values. The effect is keyed on Unit, so it runs once with the values from the composition that started it, which is also what happens now.

Little else has to move. The signature of checkGoogleApiAvailability stays the same, so the single remaining call can use the same named arguments. The comment about the Unit key remains true, since the key does not change, and so does the launcher comment about running the check again. I give the lambda an explicit () -> Unit type so that its purpose is clear at the declaration. No new import is needed.

Tests should pin down the sorting and the shared wiring. With a fake or mocked GoogleApiAvailability, SUCCESS should call only the success callback, a resolvable code should reach only onGoogleAvailabilityRecoverableFailure with that same code, and any other code should reach only onGoogleAvailabilityFailure. Each case is worth running for the first appearance and again after an activity result. One more case is useful: recompose with a different onRequirementsSatisfied before the result arrives, and check that the newer callback is the one invoked. Since googleApiAvailability comes from getInstance(), such a test probably needs static mocking.

@@ -47,12 +47,9 @@
     // getInstance is called only once for this composition.
     val googleApiAvailability = remember { GoogleApiAvailability.getInstance() }
 
-    // Registered for the whole screen, as the dialog is dismissed before the resolution starts.
-    // The activity's result code is never read; the check simply runs again, so a resolution the
-    // user cancelled ends in another dialog rather than in success.
-    val activityLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
+    // The one place that connects the check to the view model and the success callback. The first
+    // check and the one after a resolution both go through it, so they always behave the same.
+    val checkRequirements: () -> Unit = {
         checkGoogleApiAvailability(
             context = context,
             googleApiAvailability = googleApiAvailability,
@@ -62,8 +59,17 @@
             },
             onRecoverableFailure = {
                 viewModel.onGoogleAvailabilityRecoverableFailure(it)
-            }
+            },
         )
+    }
+
+    // Registered for the whole screen, as the dialog is dismissed before the resolution starts.
+    // The activity's result code is never read; the check simply runs again, so a resolution the
+    // user cancelled ends in another dialog rather than in success.
+    val activityLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        checkRequirements()
     }
 
     // When failureDialog is null, nothing is drawn over the background. Because the view model's
@@ -119,17 +125,7 @@
     // The Unit key makes the first check run once when the screen enters composition, not on every
     // recomposition triggered by the dialog state.
     LaunchedEffect(Unit) {
-        checkGoogleApiAvailability(
-            context = context,
-            googleApiAvailability = googleApiAvailability,
-            onSuccess = onRequirementsSatisfied,
-            onFailure = {
-                viewModel.onGoogleAvailabilityFailure()
-            },
-            onRecoverableFailure = {
-                viewModel.onGoogleAvailabilityRecoverableFailure(it)
-            },
-        )
+        checkRequirements()
     }
 }
 
@@ -146,18 +142,11 @@
     onRecoverableFailure: (Int) -> Unit,
 ) {
     val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
-    when(statusCode) {
-        ConnectionResult.SUCCESS -> {
-            onSuccess()
-            return
-        }
-        else -> {
-            // The early returns keep a resolvable code from also falling through to onFailure.
-            if (googleApiAvailability.isUserResolvableError(statusCode)) {
-                onRecoverableFailure(statusCode)
-                return
-            }
-            onFailure()
-        }
+    // Only the first matching branch runs, so the library is asked about resolvability only for
+    // codes other than SUCCESS.
+    when {
+        statusCode == ConnectionResult.SUCCESS -> onSuccess()
+        googleApiAvailability.isUserResolvableError(statusCode) -> onRecoverableFailure(statusCode)
+        else -> onFailure()
     }
 }
